The last case in the start-up tests crams language choice, link filtering, dismiss and back into one method. When an early step fails, the later behaviours are never checked, and the failure name says nothing about which behaviour broke. Several cases are also thinner than their comments promise. The offline case never checks that no server state is left behind or that the app comes back online. The link case only opens one allowed link. Going back to English is never checked beyond a static flag. Each behaviour should stand alone and be pinned down fully.

The last test method, languageLinksDismissAndBack, runs four unrelated behaviours in a row. It picks "id" through page.lang and checks both the saved pref and the pushed state. It sends three links and expects exactly one started activity. It sets errorMessage and noticeText and dismisses them. It presses back and expects the activity to be finishing. Finally it switches the language back to "en" so the static XdlApkInstaller.english flag is restored for the tests that follow.

Because these steps share one method, an assertion failure in the language step means the link filter, dismiss and back are never exercised. It also skips the closing page.lang("en"), which leaves the static english flag false for whatever runs next. Splitting the method into one case per behaviour fixes both problems. A failure then names the behaviour that broke, and only the language case ever touches the static flag, so only it needs to restore English. I keep that restoring step at the end of the language case, as before. I also make it check what the first half already checks for "id": the lang pref reads "en" and state().getString("lang") is "en". Until now the return trip only waited for the flag.

The link case is the weakest. With the current three calls, only https://news.lumenisles.example/a may open, and the test asserts that one intent and then null. It never shows what happens to plain http on the allowed subdomain itself. The existing http link is on the bare domain, so a filter that only checked "is a subdomain" would pass. I add http://news.lumenisles.example/a, which must open nothing. I also add a second https link on the same subdomain, /b, so the case shows that every allowed link opens once, in the order the page asked. I reuse only the hosts the test already uses, so nothing new is introduced.

Here is what that means for the queue of started activities. Under the current lines the queue after the three calls holds one intent, with data "https://news.lumenisles.example/a", and then null. Under the new calls it must hold the /a intent, then the /b intent, then null. If the filter let http through on the subdomain, the first intent would read "http://news.lumenisles.example/a" and the test would fail right away. I keep the waitFor(() -> true) after the calls. It is probably how the harness lets the posted bridge work run on the main looper, and the original relied on it the same way.

Dismiss and back become their own cases. For dismiss I keep the original pair of fields. I add a second round where only errorMessage is set, to show that dismiss does not depend on both being present, and then check that noticeText stays null. For back I first assert that the fresh activity is not finishing. Without that, isFinishing being true afterwards proves nothing about back, since the harness activity could already be finishing for some other reason.

The offline case is named "offlineLeavesNoStateAndAllowsTheNextFetch", but nothing in it checks the "no state" part. After the failed fetch it asserts fetchingServer false and online false, but serverState could still hold something and the test would pass. The setup sets serverState to null just before, so after the failure I assert it is still null. After the restart the case only waits for serverState to become non-null. I also wait for fetchingServer to drop, so a fetch flag stuck on true would be caught. Then I check that the pushed state reports online true again. That mirrors the check the installed-patch case makes at its start, when the server is running.

The installed-patch case checks 14 (no work) and then 12 (work). It never goes back the other way. If needsWork latched once set, the current lines would not notice. I add a step that sets installed_patch back to 14, calls pushStateToWeb, and asserts needsWork false again. With the stub at patch 14, the sequence 14, 12, 14 must give false, true, false. Under a latching bug it would give false, true, true, and the new assertion would fail.

I leave the first case alone. It covers the refusal path for a copy that is not genuine, and that check should stay exactly as it is. I don't want this reorganisation to loosen or reshape anything there.

I considered keeping one method and only adding assertions to it. But every extra assertion would make the early-exit problem worse, and the static-flag reset would stay at the mercy of earlier steps. Another option was a try/finally around the whole method to restore English. That fixes the flag but still hides which behaviour failed, so separate methods are the better fit. They also match how the other cases in the class are already one behaviour each. The header comment still lists the same areas, so I only adjust it to mention needsWork both ways, recovery after going offline, the return to English, and that each behaviour has a case of its own.

None of this changes production code or any names other files use. The old test method name disappears, but nothing calls a test method by name. All assertions that existed before are kept, with the link one extended: the "id" pref and state, the /a intent, now followed by the /b intent and then null, the cleared error and notice, and isFinishing after back.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the page bridge's smaller actions: the page that is loaded, refusal when the
- * copy is not genuine, needsWork following installed_patch, offline fetches, language choice, link
- * filtering, dismiss and back.
+ * copy is not genuine, needsWork following installed_patch both ways, offline fetches and the
+ * recovery after them, language choice and its return to English, link filtering, dismiss and back,
+ * each in a case of its own.
  */
 package online.garvorio.installer;
 
@@ -52,44 +53,75 @@
         activity.prefs.edit().putInt("installed_patch", 12).apply();
         activity.pushStateToWeb();
         assertTrue(state().getBoolean("needsWork"));
+        // Moving back to the current patch must clear needsWork again rather than leave it set.
+        activity.prefs.edit().putInt("installed_patch", 14).apply();
+        activity.pushStateToWeb();
+        assertFalse(state().getBoolean("needsWork"));
     }
 
     @Test public void offlineLeavesNoStateAndAllowsTheNextFetch() throws Exception {
-        // With the server stopped, the fetch must end with fetchingServer false and online false;
-        // after a restart a second fetch must still run and fill serverState.
+        // With the server stopped, the fetch must end with fetchingServer false, online false and no
+        // serverState; after a restart a second fetch must still run, fill serverState, finish and
+        // report online again.
         stub.stop();
         activity.serverState = null;
         activity.fetchServerState();
         waitFor(() -> !activity.fetchingServer);
         assertFalse(state().getBoolean("online"));
+        assertNull(activity.serverState);
         stub.start();
         activity.fetchServerState();
         waitFor(() -> activity.serverState != null);
+        waitFor(() -> !activity.fetchingServer);
+        assertTrue(state().getBoolean("online"));
     }
 
-    @Test public void languageLinksDismissAndBack() throws Exception {
+    @Test public void languageChoiceIsSavedAndPushed() throws Exception {
         page.lang("id");
         waitFor(() -> !XdlApkInstaller.english);
         assertEquals("id", activity.prefs.getString("lang", null));
         assertEquals("id", state().getString("lang"));
-        // Of these three links only the https one on a lumenisles.example subdomain opens; plain
-        // http and a look-alike host open nothing.
+        // Switches back to English at the end and waits for the static flag to follow; the saved
+        // choice and the pushed state must follow as well.
+        page.lang("en");
+        waitFor(() -> XdlApkInstaller.english);
+        assertEquals("en", activity.prefs.getString("lang", null));
+        assertEquals("en", state().getString("lang"));
+    }
+
+    @Test public void linksOpenOnlyHttpsSubdomains() throws Exception {
+        // Of these links only the https ones on a lumenisles.example subdomain open; plain http,
+        // even on that same subdomain, and a look-alike host open nothing.
         page.url("http://lumenisles.example/");
         page.url("https://evil-lumenisles.example/");
+        page.url("http://news.lumenisles.example/a");
         page.url("https://news.lumenisles.example/a");
+        page.url("https://news.lumenisles.example/b");
         waitFor(() -> true);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://news.lumenisles.example/a", opened.getDataString());
+        // Each allowed link opens once, in the order the page asked for them.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://news.lumenisles.example/a", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://news.lumenisles.example/b", second.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void dismissClearsErrorAndNotice() throws Exception {
         activity.errorMessage = "e";
         activity.noticeText = "n";
         page.dismiss();
         waitFor(() -> activity.errorMessage == null && activity.noticeText == null);
+        // A second dismiss with only an error set must clear it as well.
+        activity.errorMessage = "e";
+        page.dismiss();
+        waitFor(() -> activity.errorMessage == null);
+        assertNull(activity.noticeText);
+    }
+
+    @Test public void backFinishesTheActivity() throws Exception {
+        assertFalse(activity.isFinishing());
         page.back();
         waitFor(() -> true);
         assertTrue(activity.isFinishing());
-        // Switches back to English at the end and waits for the static flag to follow.
-        page.lang("en");
-        waitFor(() -> XdlApkInstaller.english);
     }
 }
